Other screens can ask whether a given entity is being synced, but not for which patient. During a mole or image sync for one patient, a screen showing a different patient can't tell that its own data isn't the data being refreshed. It should be able to ask about a specific patient.

Right now the only shared state is the static isRunning string. onHandleWork sets it to the entity before dispatching and resets it to an empty string after the outer catch. isRunning(String) compares only that entity. The patient ID the run works on sits in the local woundID. It comes from the patient_ssid extra or from the push JSON, and it is never stored outside the method. So a caller asking about the mole or image entity gets true for every patient while any patient's sync is running.

I want to keep the existing one-argument check exactly as it is and add a second static field holding the patient ID of the run in progress. It is set next to the entity and reset next to it after the outer catch, so a failed run also clears it. An overload isRunning(String, int) builds on isRunning(String) and also requires the patient ID to match. I don't want to pack the ID into the entity string, because existing callers compare against that string and would stop matching. An overload leaves them untouched.

Some edge cases. woundID is -1 when no patient ID arrived, so the new field keeps -1 as its idle and "no patient" value. That means isRunning(entity, -1) answers for runs that carry no patient ID. I set the patient ID before the entity, so a reader who sees the entity already sees the matching ID. Like the existing field, this is not a strict synchronisation guarantee. A test should pin down the following: both overloads are false before any run. During a run with patient ID 42 for the mole entity, the overload is true for 42 and false for 7. After the run, including one that throws, it is false again.

For example, take a mole push with patient ID 42. Today, during that run, isRunning(mole) is true, and a screen for patient 7 has no way to tell the difference. With the change, isRunning(mole, 42) is true and isRunning(mole, 7) is false, while isRunning(mole) still returns true as before. After the run, the entity is "" and the patient ID is -1, so every check for mole returns false.

@@ -27,6 +27,11 @@
 	 * before any run, empty string between runs.
 	 */
 	private static String isRunning;
+	/**
+	 * Patient ID of the sync in progress, set alongside isRunning; -1 when no run is active or
+	 * the run carries no patient ID.
+	 */
+	private static int runningPatientId = -1;
 
 
 	public static void enqueueWork(Context context, Intent work)
@@ -82,6 +87,7 @@
 
 		try
 		{
+			SyncPushService.runningPatientId = woundID;
 			SyncPushService.isRunning = entity;
 			try {
 				// If the encryption key isn't available yet, waits five seconds once and then
@@ -230,10 +236,20 @@
 		}
 		// Placed after the outer catch so an exception doesn't leave the entity marked as running.
 		SyncPushService.isRunning = "";
+		SyncPushService.runningPatientId = -1;
 	}
 
 	public static boolean isRunning(String entity)
 	{
 		return SyncPushService.isRunning != null && SyncPushService.isRunning.equals(entity);
 	}
+
+	/**
+	 * Like isRunning(String), but also requires the sync in progress to target the given patient
+	 * ID; pass -1 to ask about a run that carries no patient ID.
+	 */
+	public static boolean isRunning(String entity, int patientId)
+	{
+		return isRunning(entity) && SyncPushService.runningPatientId == patientId;
+	}
 }
